An update description carries both the installed version (versionnumber) and the offered version (newVersionNumber), but nothing tells a caller whether the offered version is actually newer. The only check is canUpdate, and it looks at nothing but the download URL. Each screen that wants to avoid offering a same or older release has to compare the strings itself. A plain string comparison gets cases like 1.9 against 1.10 wrong.

The object should answer directly whether the offered version is higher than the installed one. Dotted versions should compare numerically by segment, with 1.2 equal to 1.2.0. The existing canUpdate behaviour and the parcel contents stay unchanged.

Today the class is a plain holder with one check. canUpdate returns true whenever versionUrl is non-empty, and its own comment says that md5 and the version fields are not consulted. The class stores two version strings, versionnumber and newVersionNumber, and only passes them through the setters, the getters and the parcel. So the one question the object is best placed to answer is left to every caller: is the offered release newer than the one installed?

A caller can compare the two strings with String.compareTo or equals, but both are poor choices. compareTo orders "1.9" after "1.10" because '9' sorts after '1'. equals treats "1.2" and "1.2.0" as different releases. Whatever callers do, they likely do it in more than one place and in more than one way. That is an argument for putting the comparison beside the fields it reads.

I want a public instance method, hasNewerVersion, that answers the question for this object. I also want a public static compareVersions(String, String) that does the ordering, so other code can compare two version strings with the same rules without first building an ApkDownloadInfo. The static method carries all of the parsing. The instance method only guards against missing values and checks the sign of the result.

I do not fold the check into canUpdate. canUpdate has a documented meaning, "there is a URL to fetch", and its comment says it returns true for an object with only a URL set. Changing it would quietly stop updates wherever the version fields are unset or malformed. Keeping the two checks separate leaves canUpdate untouched. A caller that wants both conditions can ask both. I adjust the canUpdate comment so it points to the new method instead of only saying the version fields are ignored.

The comparison rules are as follows. The version is trimmed, a single leading 'v' or 'V' is dropped, and the rest is split on dots. Each segment counts only its leading run of ASCII digits, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. Missing trailing segments count as 0, which makes "1.2" equal to "1.2.0". I test for '0' through '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would break the length-then-lexical comparison below.

I do not parse the digits into an int or a long. A segment taken from a date or build stamp can exceed the range of either type, and parsing would then throw. Instead, the digit run is stripped of leading zeros, so "007" becomes "7" and "0" becomes the empty string. Two such strings then compare first by length and, at equal length, character by character. This gives a correct numeric order for any length. It also makes the empty string equal to zero, which is exactly how missing segments and digitless segments should behave.

A null version is handled in the split helper by returning an empty array, so compareVersions(null, "0") is 0 and compareVersions(null, "1") is negative. An empty string splits into one empty segment, which counts as 0, so it behaves the same as null. hasNewerVersion does not lean on that, though. If either field is null or empty, according to TextUtils.isEmpty as canUpdate already uses it, it returns false. A missing installed version is treated as "cannot tell", not as version zero. I think that is the safer answer when deciding whether to prompt a user.

Here is an example. With versionnumber "1.9" and newVersionNumber "1.10", nothing in the class today says anything about the versions, and canUpdate alone reports true if a URL is set. With the new code, the first segments "1" and "1" are equal. Then "10" against "9" differ in length, 2 against 1, so compareVersions returns positive and hasNewerVersion is true. With versionnumber "2.0" and newVersionNumber "2", the first segments are equal and the second compares "" against "", so the result is 0 and hasNewerVersion is false. canUpdate still reports true for that same object when the URL is present, as before.

Another pair worth tracing is "v3.0.1" against "3.0.0-rc1". The 'v' is dropped, the third segments are "1" and "0", and "0" is stripped to "". The lengths are then 1 against 0, so the left side is higher. This matches the intuition that the release is newer than its candidate. It is also a reminder that anything after the digits is ignored, so "3.0.0-rc1" and "3.0.0" compare equal. I state that in the method comment rather than try to rank pre-release tags. Ranking them is a separate decision, and the class has no information to make it.

Nothing in writeToParcel or the Parcel constructor changes. The new code is computed from fields that are already written and read in the same fixed order, so the parcel format stays the same. The forcedUpdating int also keeps its uninterpreted meaning. I also add short comments to the two version getters so their relationship to the new comparison is documented where callers find them. The class header comment gains a sentence mentioning the version check next to canUpdate.

A test should pin down several things. It should check "1.10" over "1.9" and equality of "1.2" with "1.2.0". It should check equality of "01.2" with "1.2", the 'v' prefix, and that non-digit suffixes are ignored. It should check a segment too long for a long, for example "1.99999999999999999999" against "1.100000000000000000000", and that the comparison does not throw. Antisymmetry should hold: compareVersions(a, b) must have the opposite sign of compareVersions(b, a). hasNewerVersion should return false when either field is null or empty and when the versions are equal. canUpdate should still return true for an object that has only a URL, because that behaviour must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one installable package release and carries them between Android components
- * as a Parcelable. Callers fill it through setters and can check canUpdate before acting on it.
+ * as a Parcelable. Callers fill it through setters and can check canUpdate before acting on it,
+ * and hasNewerVersion to learn whether the offered version is higher than the installed one.
  * writeToParcel and the Parcel constructor flatten and rebuild the same six fields in one fixed
  * order.
  */
@@ -46,6 +47,10 @@
         this.forcedUpdating = forcedUpdating;
     }
 
+    /**
+     * The version currently installed, as a dotted string such as "1.2.0". hasNewerVersion
+     * compares it against getNewVersionNumber.
+     */
     public String getVersionnumber() {
         return versionnumber;
     }
@@ -54,6 +59,9 @@
         this.versionnumber = versionnumber;
     }
 
+    /**
+     * The version being offered, in the same dotted form as getVersionnumber.
+     */
     public String getNewVersionNumber() {
         return newVersionNumber;
     }
@@ -73,10 +81,44 @@
     /**
      * Returns true only when versionUrl is neither null nor empty, since TextUtils.isEmpty covers
      * both cases. md5 and the version fields are not consulted, so an object with only a URL set
-     * still reports true.
+     * still reports true; use hasNewerVersion to check the versions as well.
      */
     public boolean canUpdate() {
         return !TextUtils.isEmpty(getVersionUrl());
+    }
+
+    /**
+     * Returns true when both versionnumber and newVersionNumber are non-empty and newVersionNumber
+     * compares higher under compareVersions. A missing version on either side gives false.
+     * versionUrl is not consulted; callers that need a download as well also check canUpdate.
+     */
+    public boolean hasNewerVersion() {
+        if (TextUtils.isEmpty(getVersionnumber()) || TextUtils.isEmpty(getNewVersionNumber())) {
+            return false;
+        }
+        return compareVersions(getNewVersionNumber(), getVersionnumber()) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, returning a negative number, zero
+     * or a positive number as left is lower than, equal to or higher than right. A leading 'v' or
+     * 'V' is ignored. Each segment counts only its leading digits, so "2-beta" counts as 2 and a
+     * segment without leading digits counts as 0. Missing trailing segments count as 0, which
+     * makes "1.2" equal to "1.2.0". A null string compares like an empty one.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -129,4 +171,43 @@
             return new ApkDownloadInfo[size];
         }
     };
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the segment with leading zeros dropped, so
+     * "007" gives "7" while "0" and "rc1" give "".
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one
+     * is larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
